The family member list always stops at four members, and that limit is fixed inside the adapter. A screen that wants to show a different number, or the whole family, cannot do so without copying the class. Hosts should be able to choose how many members appear, or turn the limit off. The existing family center screen must keep showing four members with no change on its side.

Today getItemCount returns members.size() when there are fewer than four members, and 4 otherwise. setMembers still stores the full list, so every member is available. Only the count hides the rest, and that count is a literal 4. The comments on the members field and inside getItemCount repeat the same fixed figure. The header comment also promises "at most the first four members". The limit is a presentation choice of whichever screen hosts the list, but no screen can change it.

I want to keep the limit as adapter state, in a maxVisibleMembers field that starts at a constant of 4. I will also add a setter that hosts can call. I considered a second constructor that takes the limit, but that has two drawbacks. It would duplicate the existing constructor. It would also stop a screen from changing the limit later, for example when expanding the list after a tap. With a setter, the family center activity keeps calling new FamilyMemberAdapter(this) and setMembers exactly as it does now, and still gets four rows. Because bindHolder indexes members by position, and members already holds every entry, raising the limit needs nothing more in bindHolder. The click listener and badge logic need no change either.

The setter must call notifyDataSetChanged, because the item count changes without the list itself changing. If it is called with the value already in place, it can return early and skip a pointless full redraw. For the value of the limit, I treat zero or a negative number as "no limit". This gives a simple way to show the whole family without passing Integer.MAX_VALUE. It also means nonsense input cannot produce a negative item count. getItemCount becomes: return members.size() when the limit is off or the list is shorter than the limit, otherwise return the limit.

Some examples. With 7 members and the default, the present code gives 4 and so does the new code, binding positions 0 to 3. With 3 members, both give 3. After setMaxVisibleMembers(6), 7 members give 6 and 3 members still give 3. After setMaxVisibleMembers(0), 7 members give 7. A test should pin all of these. It should also check that the default, with no setter call, is still 4. And it should check that setting the same value twice does not trigger a second data-set notification.

The comments must follow the code. The members field doc should refer to the configurable limit instead of "the first four". The getItemCount comment should say that four is the default and that a non-positive limit removes the cap. The header comment should note that four is a limit the host can change.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first four members of a family center, each with an avatar, nickname and role
+ * Shows at most the first four members (a limit the host can change or switch off with
+ * setMaxVisibleMembers) of a family center, each with an avatar, nickname and role
  * badge. setMembers replaces the stored members and redraws. bindHolder picks the badge from the
  * member type, and a tap on a row opens the user homepage route through ARouter with that member's
  * user id.
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class FamilyMemberAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE_MEMBERS = 4;
+
     /**
      * Stores every member passed to setMembers, even though getItemCount exposes only the first
-     * four.
+     * maxVisibleMembers of them.
      */
     private List<FamilyCenterInfoBean.FamilyInfoBean> members = new ArrayList<>();
+
+    /**
+     * How many members getItemCount exposes; four by default, and zero or less shows every member.
+     */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
 
     private Context context;
@@ -91,14 +99,26 @@
 
     }
 
+    /**
+     * Sets how many members are shown. Zero or a negative value shows all stored members.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (this.maxVisibleMembers == maxVisibleMembers) {
+            return;
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at four: with 7 members only positions 0 to 3 are bound, and with 3
-        // members all three show.
-        if (members.size() < 4) {
+        // Caps the count at maxVisibleMembers (four unless changed): with 7 members and the default
+        // only positions 0 to 3 are bound, and with 3 members all three show. A limit of zero or
+        // less removes the cap.
+        if (maxVisibleMembers <= 0 || members.size() < maxVisibleMembers) {
             return members.size();
         }
-        return 4;
+        return maxVisibleMembers;
     }
 
     /**
